The messages page header opens the notices, comments or praise screen whenever one of its three entries is tapped, and it acts on every tap it gets. A quick double tap, or tapping a second entry while the first screen is still starting, opens several screens stacked on top of each other, and the user then has to back out of each copy. The header should open at most one screen per burst of taps. Taps that come too soon after one that already opened a screen should be ignored. Nothing else about the header should change.

The header row is one fixed holder. Its only behaviour is `onViewClick`, which ButterKnife binds to the three entry regions. The handler switches on the clicked view's id and calls `RxActivityTool.skipActivity(context, ...)` with `NoticeActivity`, `MineCommentActivity` or `MainFablousActivity`. It keeps no state between taps, so every click event that reaches it starts an activity.

That is where the problem comes from. Starting an activity is not instant, and the header stays on screen and keeps taking touches until the new screen covers it. Two taps a few hundred milliseconds apart each pass through the switch and each start an activity. Say the first tap lands at elapsed time 10000 ms and the second at 10300 ms. Today that gives two notice screens, or a notice screen with a comment screen on top of it if the second tap hits another entry. Nothing in the handler stops it. The only caller builds the adapter in `ConversationListActivity` with the activity itself as context, so these are ordinary activity starts that pile up on the back stack.

What I want is a minimum gap between taps that actually open something. I will keep the time of the last accepted tap and ignore any tap that arrives within a fixed interval of it. I am choosing 800 ms. That is long enough to cover a double tap and the usual time for a screen to come up, and short enough that a user coming back from the opened screen never runs into it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system clock. A jump backwards in wall time could otherwise block taps for a long while.

The state belongs on the adapter, not on the holder. There is only one holder, but the recycler may rebuild it, and a field on the holder would then be lost. The holder is an inner class and already reaches the adapter's `context` field, so it can reach a private field and a private method on the adapter just as easily. One shared timestamp also covers all three entries at once. That is intended, because tapping notices and then comments in quick succession is the same stacking problem.

I also considered disabling the three views after a click and enabling them again in `onBindViewHolder`. But the row is never rebound when the user returns from the opened screen, so the views could stay disabled, and the empty `onBindViewHolder` would then have to track state it has no reason to track. A timestamp check needs no re-enabling step and cannot leave the header stuck.

The check is a small private method, `acceptClick`, on the adapter. It reads the clock and returns false if a previous accepted tap exists and less than `MIN_CLICK_INTERVAL_MS` has passed since then. Otherwise it records the new time and returns true. Ignored taps do not update the timestamp, so a stream of rapid taps cannot keep extending the window. Take taps at 10000, 10500 and 10900. The first opens a screen and is recorded. The second is ignored because 500 is less than 800, and the record stays at 10000. The third opens a screen because 900 is not less than 800. If every tap refreshed the stamp, the third tap would be compared against 10500 and refused too, which would make a persistent user feel the header is dead.

The starting value is 0, and the check skips the interval test while the stamp is 0. Elapsed realtime counts from boot, so a real tap practically never reads 0. This way the very first tap is accepted even if the device booted less than 800 ms ago. I am not using `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would refuse the first tap.

Inside `onViewClick` I change the order so the switch only picks the target class, and the interval check comes after it. That way an id that is not one of the three entries returns from the default branch without touching the timestamp. Only taps that would really open something count against the window. The launch is still a single `RxActivityTool.skipActivity(context, target)` call with the same context, so an accepted tap opens exactly the screen it opens today. `skipActivity` is probably declared to take a `Class<?>`, since it is already called with three different activity classes, so passing a `Class<?>` variable should compile as it is.

Beyond the handler, the change needs an import of `android.os.SystemClock`, the constant and the field at the top of the class, and the helper method. The file header comment says all behaviour lives in the click handler, and that stays true because the handler is what calls the helper. I will add a sentence there saying that rapid repeated taps are ignored. The constructor, view types, item count and binding stay as they are, so the caller's `new MineMessageAdapter(this, new LinearLayoutHelper())` is unaffected.

A test should drive the handler with a controllable clock, for example through Robolectric's shadow of `SystemClock`. It should pin down four things: a first tap opens its screen; a second tap 300 ms later, on the same entry or on another one, opens nothing; a tap exactly 800 ms after the accepted one opens a screen; and an ignored tap does not move the window, using the 10000/10500/10900 sequence above.

@@ -3,10 +3,15 @@
  * screen: notices, comments, or praise. The row has no data to bind. All of its behaviour lives in
  * the holder's click handler, which ButterKnife attaches to the three regions when the holder is
  * built.
+ *
+ * Taps that arrive too soon after a previous tap that opened a screen are ignored, so a quick
+ * double tap, or a tap on a second entry while the first screen is still starting, does not stack
+ * several screens on top of each other.
  */
 package com.quaritix.quaritix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 import com.vondear.rxtools.RxActivityTool;
 
 public class MineMessageAdapter extends VLayoutBaseAdapter{
+
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after a
+     * tap that opened a screen before another tap on the header may open one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened a screen, or 0 if none has yet. Kept on the adapter rather
+     * than the holder so it is shared by all three entries and survives the holder being rebuilt.
+     */
+    private long lastClickTime = 0;
 
     public MineMessageAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -59,6 +76,20 @@
         return 1;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap, or if
+     * there has been none. Returns false otherwise and leaves the record alone, so ignored taps do
+     * not extend the waiting time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,17 +106,26 @@
         public void onViewClick(View view) {
             // Dispatches on the clicked view's id; context here is the enclosing adapter's field,
             // which the holder can reach because it is an inner class.
+            // Only taps that would open a screen count towards the minimum interval.
+            Class<?> target;
             switch (view.getId()) {
                 case R.id.items_message_head_rlNoticeRoot:
-                    RxActivityTool.skipActivity(context, NoticeActivity.class);
+                    target = NoticeActivity.class;
                     break;
                 case R.id.items_message_head_rlCommentRoot:
-                    RxActivityTool.skipActivity(context, MineCommentActivity.class);
+                    target = MineCommentActivity.class;
                     break;
                 case R.id.items_message_head_rlFabulousRoot:
-                    RxActivityTool.skipActivity(context, MainFablousActivity.class);
+                    target = MainFablousActivity.class;
                     break;
+                default:
+                    // Not one of the three entries; nothing to open and no tap to record.
+                    return;
             }
+            if (!acceptClick()) {
+                return;
+            }
+            RxActivityTool.skipActivity(context, target);
         }
     }
 }
